The notice dialog's binding fails silently or with unhelpful crashes. If the layout is missing the confirm button or the tips link, binding dies with a bare NullPointerException that does not say which view was missing. If the click object passed in is the wrong type, nothing is reported until the user taps, and then the dialog throws a ClassCastException. Variables the binding does not recognise are dropped without any trace. The binding should report each of these cases clearly, and it should record when listeners are attached, cleared and fired. Behaviour must stay exactly as it is today.

Today the binding does three things that can go wrong without telling anyone. The private constructor casts `bindings[1]` to a TextView and passes it to the superclass. If the layout has no `content_text`, that slot is simply null and the binding carries on. `setClick` stores any Object into `mClick`, marks the binding dirty and requests a rebind, but it never checks the type. `executeBindings` then builds a lambda that casts `click` to the dialog's `ClickListener` only when a tap arrives. It calls `getRoot().findViewById(...)` for the two click targets and chains `setOnClickListener` straight onto each result.

The weak points follow from that structure. A missing `anti_addiction_confirm` or `minor_consumption_protection_tips` id makes `findViewById` return null. The chained call then throws a NullPointerException whose stack trace points at `executeBindings` but not at which of the two views was absent. A wrongly typed click object is stored without complaint, and the failure is postponed to the first tap, far from the code that passed it in. `setVariable` returns false for any id other than `BR.click`, and that is the only signal a caller gets.

I want diagnostics at each of these spots, with no change to what happens. The binding already imports from `android.util`, so `android.util.Log` is the natural choice, with one tag constant for the class. Keeping the tag under 23 characters avoids the old length limit on log tags.

In the constructor I log a warning after `setRootTag(root)` when `bindings[1]` is null. Putting the check after that call keeps the existing comment about clearing the plain tag directly above the two lines it describes. The message names the content text and the root view, which is enough to find the layout in question. The field is still passed to `super` exactly as before.

In `setVariable` I log the ignored id at debug level before returning false. The return value stays false, so the data binder's generic path behaves as it does now. Debug level fits because an unknown variable is not necessarily a bug; a shared include can legitimately offer variables this layout does not declare.

In `setClick` I check eagerly whether a non-null object is a `ClickListener`, and log a warning with its class name if it is not. I deliberately do not reject or drop the object. It is still stored, the binding is still marked dirty, and `notifyPropertyChanged` and `requestRebind` still run. The later ClassCastException on tap therefore stays exactly as before; it is just announced ahead of time at the point where the wrong value came in. I considered putting this check in `executeBindings` instead, but `setClick` is closer to the caller's stack, and `invalidateAll` rebinds the same stored value anyway.

For the two click targets I add a small private helper that looks up an id under the root. It logs an error naming the view when the result is null and then returns the result unchanged. `executeBindings` chains `setOnClickListener` onto the helper's result. A missing view therefore still produces the same NullPointerException at the same point, now preceded by a line that says whether it was the confirm button or the tips link. I chose not to skip missing views, because that would quietly turn a crash into a dialog that cannot be dismissed. That is a behaviour change the task does not ask for. I also log whether the listener is being attached or cleared. Inside the lambda I log the tapped view's id in hex before forwarding, which shows which of the two targets fired, since both share one listener object.

Here are two examples. A binding whose click object is a plain String today binds normally and throws a ClassCastException on the first tap. After the change it still does both, but `setClick` first logs a warning naming `java.lang.String`. A layout that lacks `minor_consumption_protection_tips` today throws a NullPointerException in `executeBindings` after the confirm button has already received its listener. After the change the same exception is thrown at the same moment, preceded by an error line naming `minor_consumption_protection_tips`.

A test should pin down that the binding's results are unchanged. `setVariable` with a foreign id must still return false, and a null click must still clear both listeners. A wrong-type click must still be stored and must still throw on tap. The logging itself is hard to assert without a shadowed Log, so a Robolectric check that the warning lines appear would be the closest useful assertion.

@@ -6,6 +6,7 @@
  */
 package com.dravovel.mobileirdc.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.dravovel.mobileirdc.R;
 
 public class DialogMinorConsumptionProtectionNoticeBindingImpl extends DialogMinorConsumptionProtectionNoticeBinding {
+    private static final String TAG = "MinorNoticeBinding";
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -38,6 +40,10 @@
         // be found from the view.
         root.setTag(null);
         setRootTag(root);
+        if (bindings[1] == null) {
+            // The content text is looked up only once, here; a layout without it leaves it null.
+            Log.w(TAG, "content_text not found under root " + root + "; content text view is null");
+        }
     }
 
     private boolean mDirty = true;
@@ -47,6 +53,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.click != variableId) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
             return false;
         }
         setClick(variable);
@@ -54,6 +61,12 @@
     }
     @Override
     public void setClick(@Nullable Object click) {
+        if (click != null
+                && !(click instanceof com.dravovel.mobileirdc.ui.dialog.MinorConsumptionProtectionNoticeDialog.ClickListener)) {
+            // The value is still stored; the cast only fails once a view is tapped.
+            Log.w(TAG, "setClick: " + click.getClass().getName()
+                    + " is not a MinorConsumptionProtectionNoticeDialog.ClickListener; clicks will fail");
+        }
         this.mClick = click;
         mDirty = true;
         notifyPropertyChanged(BR.click);
@@ -65,10 +78,24 @@
         final Object click = mClick;
         // The confirm button and the tips link send their clicks to the dialog's listener.
         View.OnClickListener listener = click == null ? null
-                : v -> ((com.dravovel.mobileirdc.ui.dialog.MinorConsumptionProtectionNoticeDialog.ClickListener) click).onClick(v);
-        getRoot().findViewById(com.dravovel.mobileirdc.R.id.anti_addiction_confirm).setOnClickListener(listener);
+                : v -> {
+                    Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId()));
+                    ((com.dravovel.mobileirdc.ui.dialog.MinorConsumptionProtectionNoticeDialog.ClickListener) click).onClick(v);
+                };
+        Log.d(TAG, "executeBindings: " + (listener == null ? "clearing" : "attaching") + " click listener");
+        findClickTarget(com.dravovel.mobileirdc.R.id.anti_addiction_confirm, "anti_addiction_confirm").setOnClickListener(listener);
         // Both views get the same listener object, and each click passes on the tapped view, which
         // is how the handler can tell them apart.
-        getRoot().findViewById(com.dravovel.mobileirdc.R.id.minor_consumption_protection_tips).setOnClickListener(listener);
+        findClickTarget(com.dravovel.mobileirdc.R.id.minor_consumption_protection_tips, "minor_consumption_protection_tips").setOnClickListener(listener);
+    }
+
+    // Looks up a click target under the root. A missing view is logged by name and still returned
+    // as null, so the caller fails as before but the log says which view was absent.
+    private View findClickTarget(int id, String name) {
+        View view = getRoot().findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "click target " + name + " not found under root " + getRoot());
+        }
+        return view;
     }
 }
